The profile screen's response callback does three jobs in one block, nested inside the anonymous request listener: it parses the JSON, pairs each key with its label, and formats the lines. The formatting cannot be read or exercised apart from the network callback. The text should be produced by its own small step, and the listener should only parse and display it. The shown text must stay exactly the same.

At present `onResponse` turns the response string into a `JSONObject`, loads the `profil_etiketleri` string array, and walks `ALANLAR`. For each index it appends the label, ": ", `optString` of the matching key and a newline, then hands the result to `bilgiler`. All of this sits inside a try block, inside an anonymous `Response.Listener`, inside the `StringRequest` constructor call, and that call also carries the error listener and the `getHeaders` override. The part that defines what the screen shows, the pairing of keys with labels and the line format, is buried under three levels of callback plumbing. It also depends on nothing from the request except the parsed object.

I want to move the label lookup and the loop into a private method on the activity that takes the `JSONObject` and returns the finished string. The listener body then shrinks to one call inside the existing try: `bilgiler.setText(profilMetni(new JSONObject(response)))`. The catch stays as it is. I place the helper just before `getprofile`, and the comments that explain the resource labels and the `optString` behaviour move with the code they describe. I also considered pulling the whole listener out into a named field. That would move the nesting without separating formatting from transport, and a method that takes a plain `JSONObject` is the smallest split that gives the formatting a name of its own.

Behaviour must not change, including the failure path. The field comment on `ALANLAR` says that a label array shorter than the key array makes the loop throw and the catch leave the view blank. The helper keeps indexing `etiketler[i]` without a bounds check, so an `ArrayIndexOutOfBoundsException` still escapes from it into the listener's `catch (Exception e)`. There `printStackTrace` runs and `setText` is never reached, so that comment stays true. A malformed body still throws `JSONException` from the `JSONObject` constructor before the helper is called, with the same outcome as now. The error listener, the headers, the URL and the per-call request queue are outside this change.

Take a response of `{"musteriadi":"Ali"}` as an example. Today the view shows the first label followed by ": Ali", and then eleven more lines that each hold a label, ": " and nothing after it, because `optString` returns "" for the absent keys. After the change the helper builds the same twelve lines in the same order, and the listener sets the same text. For a body of `not json` both versions throw in the constructor and leave `bilgiler` untouched.

Callers are unaffected. Another screen starts the activity through an intent, and the account test opens the activity and reads `R.id.bilgiler`. Neither touches the listener internals. A test worth adding would check that a response with every key gives twelve lines in `ALANLAR` order, each in the form label, colon, space, value, and that a missing key gives an empty value and not a shortened list.

@@ -65,24 +65,31 @@
         }
     }
 
+    /**
+     * Builds the displayed text: one "label: value" line per entry of ALANLAR, in that order.
+     * Throws if profil_etiketleri has fewer entries than ALANLAR.
+     */
+    private String profilMetni(JSONObject jsonObject) {
+        // The labels come from resources, so they follow the app's language
+        // while the values are shown as the backend sends them.
+        String[] etiketler = getResources().getStringArray(R.array.profil_etiketleri);
+        StringBuilder metin = new StringBuilder();
+        for (int i = 0; i < ALANLAR.length; i++) {
+            // optString returns an empty string for an absent key, so a
+            // missing field prints as its label and ": " with nothing after it
+            // instead of aborting the list.
+            metin.append(etiketler[i]).append(": ").append(jsonObject.optString(ALANLAR[i])).append('\n');
+        }
+        return metin.toString();
+    }
+
     private void getprofile() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://api.rentalapp.example/api/musteri/ben",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // The labels come from resources, so they follow the app's language
-                            // while the values are shown as the backend sends them.
-                            String[] etiketler = getResources().getStringArray(R.array.profil_etiketleri);
-                            StringBuilder metin = new StringBuilder();
-                            for (int i = 0; i < ALANLAR.length; i++) {
-                                // optString returns an empty string for an absent key, so a
-                                // missing field prints as its label and ": " with nothing after it
-                                // instead of aborting the list.
-                                metin.append(etiketler[i]).append(": ").append(jsonObject.optString(ALANLAR[i])).append('\n');
-                            }
-                            bilgiler.setText(metin.toString());
+                            bilgiler.setText(profilMetni(new JSONObject(response)));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
